Removing lines from a file always decodes and re-encodes it with the platform default charset. Files kept in another encoding, such as GBK, get their non-ASCII text mangled, and matching on lineNoStr fails. Callers should be able to name the file's charset. Existing calls should behave as before.

Today removeLines wraps the input stream in an InputStreamReader and the temp file's stream in an OutputStreamWriter, both without a charset, so the platform default decides. The comment next to them says so. Every kept line is then re-encoded on its way to the .tmp file, and that file is copied over the original. When the file's real encoding differs from the default, the round trip is not neutral. Take a GBK file holding the lines 你好 and abc, a lineNo of 0 and an empty lineNoStr, on a device whose default is UTF-8. At present the GBK bytes of 你好 are malformed UTF-8, so they decode to replacement characters and are written back as such. The original text is lost even though no line was meant to be removed. A lineNoStr of 你好 also never matches that line.

The rest of the class already takes a charset as a string in resolveChild and readAssetWithCharset, so I do the same here. The three-argument removeLines stays under its name and signature and delegates to a new four-argument overload with a null charset. A null or empty charset keeps the old default-charset constructors, so every existing caller gets exactly what it gets now. I use one charset for both reading and writing, because using the same one is what keeps untouched lines byte-identical. I considered switching the default to UTF-8, but that would silently change the bytes that current callers get back, so I only add the option.

With charset "GBK", the same example reads 你好 correctly, writes it back unchanged, and a lineNoStr of 你好 now drops that line, leaving only abc. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. The existing catch handles it: it deletes the temp file, which may not exist yet, and returns false. The second pass never runs, so the original is untouched. The comment about the platform default must be rewritten to describe both cases.

A test should cover three cases. A GBK file processed with "GBK" keeps its kept lines byte-identical. A null charset behaves like the old method. A bogus name returns false and leaves the file as it was.

@@ -149,6 +149,14 @@
      * 移除文件中的行数据(行号等于lineNo的行, 以及lineNoStr非空时包含lineNoStr的行)
      */
     public boolean removeLines(String pathUrl, int lineNo, String lineNoStr) {
+        return removeLines(pathUrl, lineNo, lineNoStr, null);
+    }
+
+    /**
+     * Same as removeLines(pathUrl, lineNo, lineNoStr), but the file is read and rewritten with the
+     * given charset; a null or empty charset falls back to the platform default.
+     */
+    public boolean removeLines(String pathUrl, int lineNo, String lineNoStr, String charset) {
         // The first pass streams the file into a sibling with a .tmp suffix, skipping the 1-based
         // line equal to lineNo and every line containing lineNoStr. The second pass copies the
         // temp file back over the original. With lineNo 2 and lineNoStr "x", the lines a, b, cx, d
@@ -163,12 +171,17 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(resultFile);
-            // No charset is given, so the platform default is used for both reading and writing.
-            inputStreamReader = new InputStreamReader(fileInputStream);
+            // The same charset is used for reading and writing; without one the platform default
+            // is used. An unknown charset name fails here, before the original is touched.
+            inputStreamReader = TextUtils.isEmpty(charset)
+                    ? new InputStreamReader(fileInputStream)
+                    : new InputStreamReader(fileInputStream, charset);
             br = new BufferedReader(inputStreamReader);
             String line;
             outputStream = new FileOutputStream(out);
-            outputStreamWriter = new OutputStreamWriter(outputStream);
+            outputStreamWriter = TextUtils.isEmpty(charset)
+                    ? new OutputStreamWriter(outputStream)
+                    : new OutputStreamWriter(outputStream, charset);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             int lineNoIndex = 0;
             while ((line = br.readLine()) != null) {
